The app-update test forces the installed version code to 0 so that the server's version counts as newer, but it never puts the value back. The field is static, so later tests in the same run may start with a stale "old" version and get an update dialog they do not expect. The outcome then depends on test order. The test should restore the version code even when it fails.

appUpdateAtStart installs city 3 and then sets CMApplication.appVersionCode to 0. This makes the installed app look one version older than the server's last release, so the "发现新版本程序" dialog appears at launch. The assignment is the only thing that brings the dialog about, and nothing undoes it. When the test returns, normally or through a failed assertion or a waitFor that gives up, the static field stays at 0.

Robolectric reuses loaded classes across the tests that share a sandbox and does not reset the app's own static fields. A later test therefore probably inherits version 0, unless the application re-reads its version on every creation, which still has to be checked. Another test class opens the main screen for city 3 through openMain, the same city this test installs. If it runs after appUpdateAtStart, the update check at launch would probably see a newer server version and raise the dialog over the main screen. Tests in this class that expect no update dialog would then fail or pass depending on order. That is the bug: the test owns a piece of global state for its duration and leaks it.

I save the current value right before the assignment and restore it in a finally block that wraps everything after it. I considered a class-wide @After that resets the field, and resetting it inside openMain. Both move the knowledge away from the one test that changes the value, and openMain could not know the real default anyway. Keeping the save and the restore next to the assignment makes the scope of the change obvious to the reader. The saved value is read into an int, which is probably what the field is, as Android version codes are. The anonymous Callable captures no locals, so wrapping the body in try does not affect it. The dialog reset and the launch stay where they are, inside the guarded region.

Edge cases are the failures. If waitFor times out because no dialog appears, or the message or the download intent does not match, the finally block still runs and later tests see the original version. If CMHost.install throws, the field has not been changed yet. That is why the save comes after install and right before the assignment. Nothing else in the file writes this field, so no other place needs the same treatment.

For an example, say the installed version is N when the test starts. Today the test leaves CMApplication.appVersionCode at 0, and any later launch in the same sandbox compares 0 with the server's version. After the change the field is back to N once the test ends, whether its assertions pass or fail, and the later launch compares N as it would in isolation. The checks on the dialog text, the positive button and the ACTION_VIEW download URL stay exactly as they are.

@@ -259,25 +259,32 @@
 	@Test
 	public void appUpdateAtStart() throws Exception {
 		CMHost.install(3);
+		// The version code is static and outlives this test, so it is put back when the test ends,
+		// whether or not its checks pass.
+		int installed = CMApplication.appVersionCode;
 		// An installed app one version older than the server's last.
 		CMApplication.appVersionCode = 0;
-		// Cleared so that a dialog left from an earlier test cannot count as the update dialog.
-		ShadowAlertDialog.reset();
-		Activity main = CMHost.launch(1000);
-		CMHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return appUpdateShown();
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新内容：\n\n1、首页新增推荐与优惠\n\n2、支持站内广播推送\n\n3、修复若干问题\n\n", shadowOf(dialog).getMessage().toString());
-		// The positive button opens the APK URL with ACTION_VIEW.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		CMHost.idle();
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("https://service.app-updates.example/static/uploads/metro/metro2/metro-1.0.apk", download.getDataString());
+		try {
+			// Cleared so that a dialog left from an earlier test cannot count as the update dialog.
+			ShadowAlertDialog.reset();
+			Activity main = CMHost.launch(1000);
+			CMHost.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return appUpdateShown();
+				}
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("更新内容：\n\n1、首页新增推荐与优惠\n\n2、支持站内广播推送\n\n3、修复若干问题\n\n", shadowOf(dialog).getMessage().toString());
+			// The positive button opens the APK URL with ACTION_VIEW.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			CMHost.idle();
+			Intent download = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("https://service.app-updates.example/static/uploads/metro/metro2/metro-1.0.apk", download.getDataString());
+		} finally {
+			CMApplication.appVersionCode = installed;
+		}
 	}
 
 	@Test
